After a successful swap, the bottom popup stays on screen, with the mask behind it, until the user closes it. A caller has no way to ask for a popup that goes away by itself, so flows that only need a brief confirmation still force a tap.

Let the caller give a number of seconds after which the success popup closes on its own and the mask is cleared as usual. The confirm button's label should show the seconds left, and closing early must end the countdown. Existing Kotlin and Java callers that ask for nothing must keep today's behaviour.

On success the code makes `fragment.vMask` visible and calls `showAtLocation`, and after that nothing in the class touches the popup again. The only things wired to close it are the two click listeners, `PopupCloseClickListener` and `PopupCloseClickListener2`, the outside touch that the comment on `dismissListener` mentions, and the back key, which reaches the popup because it is focusable. The constructor takes just the fragment and the request, so a caller cannot influence how long the confirmation stays up.

The natural place for the option is the constructor, because the object is built once per swap and `invoke` has a fixed signature as a suspend function type. I add a third parameter, `autoCloseSeconds`, an `Int` that defaults to 0, and 0 means the popup waits for the user. I prefer seconds to milliseconds because the value is also what the user sees counting down. A nullable type would only add a second way to say "off", so any value that is not positive simply leaves the countdown out.

A Kotlin default alone is not enough here. `AuthSuccessHandler` is a Java class that calls `new CommitResultPopup(this.fragment, this.component)`, and Java does not see Kotlin default arguments. Without further help that line would stop compiling. Marking the primary constructor `@JvmOverloads` keeps a real two-argument constructor, which passes 0 for the new parameter, so that caller gets the same popup as before.

For the timer I use the `CoroutineScope` that `invoke` already receives and does not use in the popup wiring. Launching a child there ties the countdown to whatever runs the swap. The Java caller starts it from the lifecycle scope of `viewLifecycleOwner`, so the countdown should be cancelled when the fragment's view goes away. A `postDelayed` on the content view would also work, but it would need its own cleanup for that case. Delaying directly inside `invoke` is worse, because an early tap on the close button would then have nothing separate to cancel.

A popup that vanishes without warning is awkward, so the user should see it coming. The confirm button is the obvious spot, since the countdown ends in the same result as pressing it. The helper `closeAfterCountdown` reads the label that the layout gave the button, appends the remaining seconds in parentheses, and waits one second per step. It needs no new string resource, and it keeps whatever language the label is in.

Closing early has to stop the countdown. Today `setOnDismissListener` gets a `PopupDismissListener` built around `dismissListener`, and a popup holds only one dismiss listener, so I cannot register a second one beside it. Instead the registered listener cancels the countdown, if there is one, and then calls `onDismiss` on that same `PopupDismissListener`. The mask is therefore handled through the same object on every path, including the automatic one, because the helper closes the popup with the ordinary `dismiss()`. The comment on `dismissListener` names only the button and the outside touch as ways to close, so it has to mention the countdown as well.

The order of steps matters a little. The listener is registered before the popup is shown, while the countdown should start only after `showAtLocation`, so that the first second is not spent on a popup that is not up yet. That is why `countdown` is a nullable variable captured by the listener and assigned later. When the countdown itself calls `dismiss()`, the listener cancels the job that is running at that moment. This is harmless, because no suspension point follows, and a cancelled child does not fail its parent.

Take a button labelled "Confirm" and a caller that passes 3. The label reads "Confirm (3)", then "Confirm (2)", then "Confirm (1)", and after roughly three seconds the popup closes and the mask listener runs. With the present constructor there is no such argument, and the popup stays until someone closes it. For the Java call with two arguments, `autoCloseSeconds` is 0, no coroutine is launched, the label is never touched, and the popup again waits for the user.

Two limits are worth knowing. If the scope is cancelled while the popup is up, the countdown stops without closing the popup, so a `finally` block puts the original label back rather than leaving a frozen number. I do not dismiss there, because the mask listener would probably reach into a fragment view that is being destroyed. Also, the launched child keeps its parent job active until the countdown ends, so a caller that joins that job waits longer, but only if it asked for a countdown. Time probably keeps running while the app is in the background too, which seems acceptable for an opt-in confirmation.

A test with virtual time should pin down that a value of 3 leaves the popup showing just before 3000 ms and dismissed just after, with the mask listener called once. A second case should dismiss after one second and check that the countdown job is cancelled and the label restored. A third should build the object with two arguments, advance the clock well past any countdown, and find the popup still showing with its label unchanged.

@@ -19,14 +19,24 @@
 import app.channel.utils.result.Result2
 import app.transaction.component.TxComponentSwap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.ui.popup.slippage.PopupCloseClickListener
 import app.ui.popup.slippage.PopupCloseClickListener2
 import app.ui.popup.slippage.PopupDismissListener
 import org.meltanor.walletv3.R
 
-class CommitResultPopup(
+// Length of one countdown step, matching the seconds shown on the confirm button.
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+// autoCloseSeconds is how long the success popup stays up before it closes by itself. With zero
+// or less it stays until the user closes it. JvmOverloads keeps the two-argument constructor for
+// Java callers.
+class CommitResultPopup @JvmOverloads constructor(
     private val fragment: SwapFragment,
-    private val request: TxComponentSwap
+    private val request: TxComponentSwap,
+    private val autoCloseSeconds: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.showDialog()
@@ -41,7 +51,7 @@
             if (parent != null) {
                 val activity = fragment.requireActivity()
                 // Handed to PopupDismissListener below, so it runs whenever the popup closes,
-                // whether by button or by an outside touch.
+                // whether by button, by an outside touch or by the countdown.
                 val dismissListener = HideMaskOnError(fragment)
                 val contentView = LayoutInflater.from(activity)
                     .inflate(R.layout.popup_commit_success, null)
@@ -59,9 +69,16 @@
                 popupWindow.isOutsideTouchable = true
                 popupWindow.isTouchable = true
                 popupWindow.animationStyle = R.style.ZKSPopup_Bottom
-                // The confirm and close buttons each dismiss the popup, so every close path
-                // reaches this listener.
-                popupWindow.setOnDismissListener(PopupDismissListener(dismissListener))
+                // Stays null when no automatic close was asked for.
+                var countdown: Job? = null
+                val maskListener: PopupWindow.OnDismissListener =
+                    PopupDismissListener(dismissListener)
+                // The confirm and close buttons and the countdown each dismiss the popup, so
+                // every close path reaches this listener.
+                popupWindow.setOnDismissListener {
+                    countdown?.cancel()
+                    maskListener.onDismiss()
+                }
                 confirmButton.setOnClickListener(PopupCloseClickListener(popupWindow))
                 closeButton.setOnClickListener(PopupCloseClickListener2(popupWindow))
 
@@ -69,12 +86,39 @@
                 // popup is on screen.
                 fragment.vMask.visibility = View.VISIBLE
                 popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+
+                // Started only once the popup is up, so the user gets the full time. It runs in
+                // the caller's scope and stops when that scope is cancelled.
+                if (autoCloseSeconds > 0) {
+                    countdown = scope.launch {
+                        closeAfterCountdown(popupWindow, confirmButton, autoCloseSeconds)
+                    }
+                }
             }
         } else if (result is Result2.Failure) {
             // A failure whose exception has no message still produces a toast, with "unknown
             // error".
             fragment.showToast(result.exception.message ?: "unknown error")
         }
+    }
+}
+
+// Shows the remaining seconds behind the button's label, then dismisses the popup.
+private suspend fun closeAfterCountdown(
+    popupWindow: PopupWindow,
+    button: Button,
+    seconds: Int
+) {
+    val label = button.text
+    try {
+        for (remaining in seconds downTo 1) {
+            button.text = "$label ($remaining)"
+            delay(COUNTDOWN_STEP_MILLIS)
+        }
+        popupWindow.dismiss()
+    } finally {
+        // A cancelled countdown must not leave a frozen number on the button.
+        button.text = label
     }
 }
 
